The body-blood draw tests repeat the same steps throughout: run one or more commands, wait some ticks, then read the blood layers. Switching a graphics setting off is written out the same way in four places: change the setting, wait one frame, read the layers. Several assertions also rebuild the layer map a second time just for the failure message. This makes the tests longer than the checks they state, and a changed wait or a mistyped step in one copy would go unnoticed. The tests should state each step once and keep every current check.

Every test in this class but the last follows the same rhythm. It runs one or more chat commands through `test.run`, advances the client with `test.ticks(n)`, and inspects `blood(test)`, the last frame's vertex counts restricted to the exact, armor and body stain and gloss layers. That three-step sequence is spelled out by hand each time: in the arm retry loop, for the stick in the main hand, for the zombie and pig hits, in the armour retry, after the two stains on the armoured zombie, on the GeckoLib mob, and in the sword exchange. Switching a setting off is its own repeated pattern, written as `BloodGraphics.get().bodyBlood = false; test.ticks(1);` followed by a read of `blood(test)`. It appears three times for `bodyBlood` and once for `itemBlood`.

The repetition also produces a smaller awkwardness. Where an assertion needs the map both for the check and for its message, the code calls `blood(test)` twice. The stick check and the GeckoLib check do this, and the armour count does as well. Each call copies the frame into a new `TreeMap`, filters it, and runs the gloss-equals-stains assertion again. The two maps come from the same frame, so the results agree. Still, the reader has to notice that, and the double call hides the fact that one map is being checked.

I plan two small helpers next to `blood`. The first, `after(test, ticks, commands...)`, runs the commands in order, advances the given number of ticks, and returns `blood(test)`. The varargs form covers both the single-command cases and the two that fire two damage commands before one ten-tick wait. Calling it with no commands covers the armour test, which only waits five ticks after calling `HemodynamicsAPI.stain`. The second, `without(test, setting)`, takes a `Consumer<BloodGraphics>`, applies it to `BloodGraphics.get()`, advances one tick and returns the blood map. The lambdas `graphics -> graphics.bodyBlood = false` and `graphics -> graphics.itemBlood = false` keep the name of the setting visible at the call site, which the comments there rely on. This needs an import of `java.util.function.Consumer`.

I considered a boolean parameter or a separate helper per setting. A consumer is simpler, because the two settings are plain fields and the tests flip exactly one per step. A single helper with a default tick count would mix two different waits, ten ticks after a hit and one frame after a setting change, and blur what each step expects to have happened. Keeping the tick count explicit in `after` preserves the 10, 1 and 5 that the tests use now.

Where a map is used for both the check and the message, I bind it once to a local such as `holding`, `stained` or `hurt`, and use that local in both places. For the stick, the old code evaluates `blood(test).getOrDefault(SKIN, 0) < withArm` and then builds the message from a second `blood(test)`. The new code evaluates `holding.getOrDefault(SKIN, 0) < withArm` and builds the message from `holding`, which is the same values from the same frame. For the armour test, `assertEquals(4, stained.get(ARMOR), stained.toString())` still expects exactly 4 vertices.

The order of side effects must not change. The arm loop still runs `damage @s 6`, waits 10 ticks, and reads `SKIN`, at most twice. The chestplate is still put on the zombie by its own `test.run` before the two hits. The main hand is still emptied with a plain `test.run` and no wait, as before. The `finally` blocks that call `BloodGraphics.reset()` stay as they are, because `without` mutates the same shared instance that the direct field writes did. I also expect `BloodGraphics.get()` to return a `BloodGraphics`, given that its fields are assigned directly today.

One case differs slightly. In the sword test the first wait after the two strikes was previously not followed by a read. Through `after`, that frame now also passes through `blood`, so gloss and stains are compared there too. This adds a check and removes none. The comment in `blood` already says each blood pass has a gloss pass over the same quads, so it should hold on every frame.

None of the expected values change. The sword test still expects 16 vertices in the exact stains layer and 16 in its gloss once body blood is off, and an empty map once item blood is off as well. The first test still expects an empty map after `bodyBlood` is off. The GeckoLib test still expects no body layer at that point. The comments describing these steps stay accurate as written.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import lorvalin.hemodynamics.api.HemodynamicsAPI;
 import lorvalin.hemodynamics.client.TestClient;
@@ -55,6 +56,22 @@
         return out;
     }
 
+    /** Runs the commands in order, lets the given ticks pass and returns the last frame's blood layers. */
+    private static Map<String, Integer> after(TestClient test, int ticks, String... commands) {
+        for (String command : commands) {
+            test.run(command);
+        }
+        test.ticks(ticks);
+        return blood(test);
+    }
+
+    /** Changes one shared graphics setting, draws one more frame and returns its blood layers. */
+    private static Map<String, Integer> without(TestClient test, Consumer<BloodGraphics> setting) {
+        setting.accept(BloodGraphics.get());
+        test.ticks(1);
+        return blood(test);
+    }
+
     private static class_1297 first(TestClient test, class_1299<?> type) {
         return test.world.entities().stream().filter(entity -> entity.method_5864() == type).findFirst().orElseThrow();
     }
@@ -67,28 +84,21 @@
             // At most two hits: one retry covers a random spot that misses the arm, and withArm
             // stays null only if both miss.
             for (int hit = 0; hit < 2 && withArm == null; hit++) {
-                test.run("damage @s 6");
-                test.ticks(10);
-                withArm = blood(test).get(SKIN);
+                withArm = after(test, 10, "damage @s 6").get(SKIN);
             }
             assertNotNull(withArm);
             // Something in the main hand hides the bare arm, and its blood with it.
-            test.run("item replace entity @s weapon.mainhand with stick");
-            test.ticks(1);
+            Map<String, Integer> holding = after(test, 1, "item replace entity @s weapon.mainhand with stick");
             // Fewer skin vertices than with the bare arm shows the arm's blood is no longer drawn.
-            assertTrue(blood(test).getOrDefault(SKIN, 0) < withArm, blood(test) + " after " + withArm);
+            assertTrue(holding.getOrDefault(SKIN, 0) < withArm, holding + " after " + withArm);
             test.run("item replace entity @s weapon.mainhand with air");
             // A zombie in a chestplate is splashed as it strikes the player; a pig is hurt.
             test.run("item replace entity @e[type=zombie] armor.chest with iron_chestplate");
-            test.run("damage @s 6 mob_attack by @e[type=zombie]");
-            test.run("damage @e[type=pig] 8");
-            test.ticks(10);
-            Map<String, Integer> drawn = blood(test);
+            Map<String, Integer> drawn = after(test, 10,
+                    "damage @s 6 mob_attack by @e[type=zombie]", "damage @e[type=pig] 8");
             // Now and then the splash misses the chestplate (about 1 hit in 300); the zombie strikes again.
             if (!drawn.containsKey(ARMOR)) {
-                test.run("damage @s 6 mob_attack by @e[type=zombie]");
-                test.ticks(10);
-                drawn = blood(test);
+                drawn = after(test, 10, "damage @s 6 mob_attack by @e[type=zombie]");
             }
             // The armour layer now has vertices, and skin blood has grown past the arm's alone now
             // that the zombie and the pig are bloodied.
@@ -102,9 +112,7 @@
                         BloodBodyStainClient.entity(mob.method_5628()).model);
             }
             // With bodyBlood off, every blood layer is missing from the next frame.
-            BloodGraphics.get().bodyBlood = false;
-            test.ticks(1);
-            assertEquals(Map.of(), blood(test));
+            assertEquals(Map.of(), without(test, graphics -> graphics.bodyBlood = false));
         } finally {
             // Restores the shared settings even when an assert fails.
             BloodGraphics.reset();
@@ -120,9 +128,9 @@
             // Two stains close together on the armoured zombie, both at chest height.
             HemodynamicsAPI.stain(zombie, at.method_1031(0, 1.2, -0.3), new class_243(0, 0, 1), 2.0);
             HemodynamicsAPI.stain(zombie, at.method_1031(0.2, 1.0, -0.3), new class_243(0, 0, 1), 2.0);
-            test.ticks(5);
+            Map<String, Integer> stained = after(test, 5);
             // The plain vanilla draw copies the armour's quads; the armour hook draws no second pass.
-            assertEquals(4, blood(test).get(ARMOR), blood(test).toString());
+            assertEquals(4, stained.get(ARMOR), stained.toString());
         }
     }
 
@@ -134,13 +142,10 @@
             GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) test.client.method_1561()
                     .method_3953(first(test, class_1299.GEO_MOB));
             assertTrue(renderer.getRenderLayers().stream().anyMatch(BloodGeoLayer.class::isInstance));
-            test.run("damage @e[type=standin:geo_mob] 8");
-            test.ticks(10);
-            assertTrue(blood(test).getOrDefault(BODY, 0) > 0, blood(test).toString());
+            Map<String, Integer> hurt = after(test, 10, "damage @e[type=standin:geo_mob] 8");
+            assertTrue(hurt.getOrDefault(BODY, 0) > 0, hurt.toString());
             // Turning bodyBlood off removes the body layer from the next frame.
-            BloodGraphics.get().bodyBlood = false;
-            test.ticks(1);
-            assertFalse(blood(test).containsKey(BODY));
+            assertFalse(without(test, graphics -> graphics.bodyBlood = false).containsKey(BODY));
         } finally {
             BloodGraphics.reset();
         }
@@ -153,21 +158,17 @@
             test.run("item replace entity @s weapon.mainhand with iron_sword");
             // Each holds an iron sword and strikes the other, so both swords carry blood from a
             // hit.
-            test.run("damage @s 6 mob_attack by @e[type=zombie]");
-            test.run("damage @e[type=zombie] 6 player_attack by @s");
-            test.ticks(10);
+            after(test, 10, "damage @s 6 mob_attack by @e[type=zombie]",
+                    "damage @e[type=zombie] 6 player_attack by @s");
             // Without body blood only the items' blood is left: two quads for the zombie's sword
             // (third person) and two for the player's (first person).
-            BloodGraphics.get().bodyBlood = false;
-            test.ticks(1);
             // Four quads of four vertices give 16 in the exact stains layer and 16 in its gloss.
-            assertEquals(Map.of(SKIN, 16, "hemodynamics_blood_exact_gloss", 16), blood(test));
+            assertEquals(Map.of(SKIN, 16, "hemodynamics_blood_exact_gloss", 16),
+                    without(test, graphics -> graphics.bodyBlood = false));
             // The item blood texture has been uploaded at least once.
             assertFalse(Frame.textures().get("hemodynamics:dynamic/blood_items").endsWith(" 0 uploads"));
             // With itemBlood off too, no blood layer is left.
-            BloodGraphics.get().itemBlood = false;
-            test.ticks(1);
-            assertEquals(Map.of(), blood(test));
+            assertEquals(Map.of(), without(test, graphics -> graphics.itemBlood = false));
         } finally {
             BloodGraphics.reset();
         }
